A custom API that answers asynchronously has no way to learn that its call has been answered. Success and the failure calls only pass the result on, so each exit path must repeat its own cleanup, and other code holding the context cannot ask whether an answer already went out. Let API code register for the first success or failure sent through the context, be told which it was after it is forwarded, withdraw beforehand, and check whether a result exists. Registering late should report the known result immediately. Every result must still be forwarded as today, including repeated ones.

The result side of MsiCustomContext is pure forwarding. success hands its data to context.onSuccess, failWithError and failWithMsiError run a debug check and then call the method of the same name on the context, and fail goes through failWithError with a null error. Once any of these returns, the object holds no trace that a result was sent. Its only fields are the wrapped context and the request.

That matters for APIs that finish later than they start. An implementation that opens something, launches an activity with startActivityWithCallback and answers from the callback may have several exits: success, a failure with a plain message, a failure with an MSIError. Whatever it holds has to be released on every one of them, and there is no single point to hang that on. A helper that receives the context cannot ask whether the call is already answered either.

This class is the right place for the missing signal because all four result methods live here and three of them reach the context directly. The caller side fits too: ApiCall builds a new MsiCustomContext for each method it invokes, so state kept in this object belongs to one invocation. I do not want to ask anything new of MsiContext, whose own handling of results would have to be checked first.

The shape I settle on is a small listener with two methods, onSuccess with the data and onFail with the code and message. A bare Runnable would cover cleanup, but an API that wants to keep a partial file on success and delete it on failure would then need its own flag, which is the bookkeeping I am trying to remove. The Error or MSIError detail is not passed on: the two failure paths carry different types, and the code and message are what they share.

Only the first result is remembered. The speech adaptor calls success from more than one spot and fail from another, so I cannot assume that a second call through the same context never happens, nor that it is wrong. Dropping or rejecting a repeat would change what existing callers get. So each call still reaches the context with the same arguments, and only the notification is limited to once.

Order matters. I forward first and record afterwards, so a listener runs when the context has already been given the answer. If cleanup ran first, a listener that deletes a file could pull it away before the context reads the data naming it. Forwarding first also means that if the context throws, nothing is recorded and the listeners keep waiting, which is honest: the hand-over did not complete.

The debug check needs no special care, but its effect is worth spelling out. In a debug build fail(400, "bad input") throws IllegalArgumentException today before anything reaches the context. With the new code it still throws at the same point, no result is recorded, and a following fail(500, "bad input") is forwarded and becomes the first result. In a non-debug build the first call is forwarded with code 400, and a registered listener then gets onFail(400, "bad input").

Take the success path with a listener registered and the calls success("a") and then fail(600, "late"). Today the context receives onSuccess("a") and then failWithError(600, "late", null), and nobody else learns of either. Afterwards the context receives exactly those two calls, the listener receives onSuccess("a") once, and the second call finds a result already recorded and tells nobody. Asking whether there is a result gives false before the first call and true from then on.

Registration after the answer is the case that is easy to get wrong. An API may call success inside a helper and register its cleanup afterwards, and a listener that is silently parked would never run. So registering checks the recorded result and, if there is one, delivers it at once on the registering thread. The price is that the context object keeps a reference to the first data for as long as it lives itself. Since the object is made per invocation, that is probably short.

Results may come from a worker thread while registration happens on the main one, so the recorded result and the waiting list share a lock. Recording the result and taking the waiting listeners out happen in one locked step. A listener is therefore either in the list that gets notified or sees the result when it registers, never both and never neither. Listeners themselves run outside the lock, so one that calls back into the context, or waits on another thread that does, cannot block on it.

If two threads answer at the same moment, both calls are forwarded, and whichever reaches the recording step first counts as the first result. That might not match the order in which the context saw them. Closing the gap would mean holding the lock across the call into the context, which is a far worse risk than a mismatch between two answers that compete anyway.

A listener can throw. Stopping at the first exception would let one broken listener skip the cleanup of the others, and swallowing it would hide the bug. I run all of them and then rethrow the first RuntimeException to whoever sent the result. By then the context already has the answer. Without listeners none of this can happen, so existing callers of success and fail see no new exception.

Withdrawing is needed for a component that goes away before the answer comes. It returns whether the listener was still waiting, so a caller can tell a successful withdrawal from one that came too late. One limit belongs in the documentation: an API that simply returns its value without calling success or a failure method sends nothing through this object, so its listeners are not called. The same holds for a result given directly to the wrapped MsiContext. A null listener is refused with IllegalArgumentException, as the constructor does for a null context, because otherwise it would only blow up when the result arrives.

Tests should pin down that each of success, fail, failWithError and failWithMsiError forwards the same arguments as before and notifies exactly once, after the forwarding. Beyond that I want cases for a second result being forwarded but not announced, late registration, withdrawal before and after the result, a code under 500 in a debug build leaving the listener waiting, and two listeners where the first throws and the second still runs. The file's opening comment and the remark inside fail also need to mention the new behaviour, since they describe what the result methods do.

@@ -3,7 +3,9 @@
  * activity launches and access to params, providers and container info. The request is captured at
  * construction, while every other getter reads the context on each call. failWithError and
  * failWithMsiError add a debug-only check before forwarding. fail goes through failWithError, so
- * all three reject codes under 500 in debug builds.
+ * all three reject codes under 500 in debug builds. The first success or failure that has been
+ * forwarded is also remembered here and reported once to each registered ResultListener; later
+ * results are still forwarded but not reported.
  */
 package com.meituan.msi.bean;
 
@@ -25,6 +27,9 @@
 import com.meituan.msi.provider.ContainerFileProvider;
 import com.meituan.msi.provider.SharedPreferencesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义MsiContext对象
  */
@@ -32,6 +37,13 @@
     private MsiContext context;
     private ApiRequest request;
 
+    // Guards resultListeners and outcome. Listeners are always called without holding it.
+    private final Object resultLock = new Object();
+    // Listeners still waiting for the first result; emptied when that result is recorded.
+    private final List<ResultListener> resultListeners = new ArrayList<>();
+    // The first result forwarded through this object, or null while there is none.
+    private Outcome outcome;
+
     public MsiCustomContext(@NonNull MsiContext msiContext) {
         // The @NonNull annotation only warns at compile time, so a null that still arrives is
         // stopped here with an IllegalArgumentException instead of failing later on first use.
@@ -88,6 +100,7 @@
             throw new IllegalArgumentException("errorCode < 500, code: " + errorCode + ", msg: " + errorMessage);
         }
         context.failWithError(errorCode, errorMessage, error);
+        settle(Outcome.failed(errorCode, errorMessage));
     }
 
 
@@ -104,6 +117,7 @@
             throw new IllegalArgumentException("errorCode < 500, code: " + errorCode + ", msg: " + errorMessage);
         }
         context.failWithMsiError(errorCode, errorMessage, msiError);
+        settle(Outcome.failed(errorCode, errorMessage));
     }
 
     /**
@@ -194,13 +208,61 @@
     }
 
     /**
+     * Registers a listener for the first success or failure sent through this object. It is called
+     * once, after the result has been forwarded, on the thread that sent the result. If a result
+     * was already sent, the listener is called right away on the current thread.
+     * <p>
+     * An API that only returns a value, without calling success or one of the fail methods, sends
+     * no result through this object, so its listeners are not called.
+     *
+     * @param listener the listener to call
+     */
+    public void addResultListener(@NonNull ResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        Outcome settled;
+        synchronized (resultLock) {
+            settled = outcome;
+            if (settled == null) {
+                resultListeners.add(listener);
+            }
+        }
+        if (settled != null) {
+            settled.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the result.
+     *
+     * @param listener the listener passed to addResultListener
+     * @return true if it was still waiting, false if it was unknown or the result came first
+     */
+    public boolean removeResultListener(ResultListener listener) {
+        synchronized (resultLock) {
+            return resultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a success or failure has already been forwarded through this object.
+     */
+    public boolean hasResult() {
+        synchronized (resultLock) {
+            return outcome != null;
+        }
+    }
+
+    /**
      * success回调时携带失败信息
      *
      * @param errorCode    错误码
      * @param errorMessage 错误信息
      */
     public void fail(int errorCode, String errorMessage) {
-        // Passes a null error, so the debug check on codes below 500 applies here too.
+        // Passes a null error, so the debug check on codes below 500 applies here too, and result
+        // listeners are notified from there.
         failWithError(errorCode, errorMessage, null);
     }
 
@@ -213,6 +275,7 @@
     public <T> void success(T data) {
         // Hands data to the context's onSuccess unchanged; its type is not checked.
         context.onSuccess(data);
+        settle(Outcome.succeeded(data));
     }
 
 
@@ -227,4 +290,82 @@
     public void startActivityWithCallback(Intent intent, IActivityResultCallBack callBack) {
         context.startActivity(intent, callBack);
     }
+
+    /**
+     * Records the first result and notifies the waiting listeners; does nothing for later results.
+     * Every listener runs even if one throws, then the first exception is rethrown.
+     */
+    private void settle(Outcome result) {
+        List<ResultListener> waiting;
+        synchronized (resultLock) {
+            if (outcome != null) {
+                return;
+            }
+            outcome = result;
+            waiting = new ArrayList<>(resultListeners);
+            resultListeners.clear();
+        }
+        RuntimeException firstException = null;
+        for (ResultListener listener : waiting) {
+            try {
+                result.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        if (firstException != null) {
+            throw firstException;
+        }
+    }
+
+    /**
+     * Told about the first result of a call; exactly one of the two methods is called, once.
+     */
+    public interface ResultListener {
+        /**
+         * @param data the data passed to success, may be null
+         */
+        void onSuccess(Object data);
+
+        /**
+         * @param errorCode    the code passed to the fail method
+         * @param errorMessage the message passed to the fail method
+         */
+        void onFail(int errorCode, String errorMessage);
+    }
+
+    /**
+     * The first result of a call, kept so that listeners registered later can still be told.
+     */
+    private static final class Outcome {
+        private final boolean success;
+        private final Object data;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private Outcome(boolean success, Object data, int errorCode, String errorMessage) {
+            this.success = success;
+            this.data = data;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static Outcome succeeded(Object data) {
+            return new Outcome(true, data, 0, null);
+        }
+
+        static Outcome failed(int errorCode, String errorMessage) {
+            return new Outcome(false, null, errorCode, errorMessage);
+        }
+
+        void deliverTo(ResultListener listener) {
+            if (success) {
+                listener.onSuccess(data);
+            } else {
+                listener.onFail(errorCode, errorMessage);
+            }
+        }
+    }
 }
